A delivery can only be read piece by piece today: one string for the carrier and tracking code, and one string per seat plan. A seller who wants to send a delivery's contents to a buyer, or slip a packing note into the parcel, has to retype it.

Offer the whole delivery, or a single session of it, as ready-to-paste plain text: carrier and code, show, session, then one line per seat plan including its name. It must be possible to leave prices out. Missing values should leave no gaps or stray words. Existing strings must stay exactly as they are.

What I have today are two fragments. getNameAndCode joins expressCompanyName and deliveryCode with a space, and getSeatsInfo formats one seat plan's count, unit, price and stock text. Between them sit the summaries, each with a show name, a session name and its own seat plans. Anyone who wants the delivery as one piece of text has to walk that structure and decide on separators and blanks alone.

That walk belongs in this entity, because the nesting and the rules for blank fields are its own knowledge. The invoice order screen puts getNameAndCode in its title and hands the summaries to an adapter, which is right for a list on screen but gives nothing to paste. If the joining lived in that screen, the next place needing the text would write it again, probably with different handling of blanks.

I want three levels that match the data: a line for a seat plan, a block for a session, and a text for the delivery built from those blocks. The session level is public as well, since one parcel can cover several sessions and a seller may want to send only one of them. The seat-plan line is public too and follows the same pattern as getSeatsInfo, taking a Context because the default unit comes from a string resource.

The heading should not simply reuse getNameAndCode. That method always inserts its space and passes both parts through ParseUtils.getNotEmptyString, so with neither a carrier nor a code it still returns at least a space, which would become a blank-looking first line. I also cannot be sure from here what the helper returns for an empty value; it may be a placeholder. Joining the raw fields and skipping the empty ones avoids both questions.

This also settles self delivery without a special case. The invoice order screen compares the delivery method with SELF_SEND, and I could do the same here, but the carrier fields are the better test. If they are blank there is no heading, whatever the method says. If a self-sent delivery does carry a name, printing it does no harm and probably helps the reader.

getNameAndCode itself has to stay as it is. Besides serving as a title, its result is passed on when logistics information is requested, so tidying its spacing would alter what that request receives. The same caution applies to getSeatsInfo, whose output probably appears in the seat-plan rows. The new text is an addition next to them, not a replacement.

Leaving prices out needs a choice the caller makes, because a seller's own record and a note that travels with the parcel have different readers. A boolean parameter is enough for two forms. The price-free line cannot come from the existing string resource, whose format expects four arguments including the price, and blanking that argument could leave a currency sign or a label behind. So I build that line from the seat plan name, the count with its unit, and the stock text.

The seat plan name goes into both forms. It is stored and returned but plays no part in getSeatsInfo, so two plans with the same count, unit, price and stock text give identical strings. In a list on screen that may be tolerable; in a message to someone who has to check tickets it is not. Where a plan is named after its price the priced line will repeat the figure, and I accept that rather than guess when a name is redundant.

The priced line has one trap. getSeatsInfo passes chainStocksInfoStr to String.format as stored, and a null argument under a plain string placeholder prints as the word null. I do not want that in text sent to other people, yet I have promised not to alter getSeatsInfo. Moving the formatting into a private method that receives the stock text lets getSeatsInfo pass the stored value while the new line passes an empty string when nothing is stored.

Take a seat plan named "Stand A" with ticketNum 2, an empty unit, originalPrice 280 and no stock text. Today getSeatsInfo gives the format "2", the default unit, the formatted 280 and null, and the name is absent. Afterwards getSeatsInfo gives it exactly those four arguments again. The new priced line is "Stand A", a space, and the same format filled with an empty fourth argument. The price-free line is "Stand A", a space, and "2" directly followed by the default unit.

For a whole delivery, suppose expressCompanyName is null, deliveryCode is "123", and there is one session with show name "Concert" and session name "Friday" holding that plan. The present heading method gives whatever the helper makes of null, then a space and "123". The new text opens with just "123", then an empty line, then "Concert", "Friday" and the seat-plan line, each on its own line. With the code missing too, it opens directly with "Concert".

Blank handling needs to be the same at every level, so one private helper joins the filled parts with a given separator, and the separators are named constants. A session with no names and no seat plans yields an empty block, which the delivery level then skips, so no double gap appears. Null lists count as empty, which matches the null check the invoice order screen already makes on the summaries. An entirely empty delivery yields an empty string, which a caller can test before offering to copy anything.

The names of the new methods deserve some care. Objects like this are probably filled from JSON, and some mappers treat every no-argument getter as a property. The new public methods take parameters and do not start with get, so they cannot turn into extra fields by accident. I am adding no string resources either: the text uses only the two that getSeatsInfo reads already. The comment saying the seat plan name is only stored and returned becomes false and has to be corrected.

A test should pin down the order of the parts, the single empty line between blocks, and the absence of a leading one when the heading is blank. It should check that the price-free form contains neither the formatted price nor the word null, that a null stock text leaves the priced form clean, and that a filled unit wins over the default. It should also hold getSeatsInfo and getNameAndCode to their present results for both filled and missing values. Since TextUtils and string resources are involved, it probably has to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * seat-plan lines. getNameAndCode joins the carrier name and the tracking code.
  * SeatPlanSummary.getSeatsInfo fills a string resource with the ticket count, unit, price and
  * stock text. Unlike DeliveryListItemEntity, deliveryTime here is a long, and getNameAndCode has
- * no branch for self delivery.
+ * no branch for self delivery. toShareText turns the delivery into plain text for pasting: a
+ * carrier line, then one block per session. It leaves blank parts out, so a delivery without
+ * carrier and code simply starts with its first session, and it can leave the prices out too.
  */
 package com.weltavan.seller.order.entity.api;
 
@@ -14,6 +16,8 @@
 import com.weltavan.niumowang.seller.app.util.CommonUtils;
 import com.weltavan.niumowang.seller.app.util.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
  * string there, and this class adds the summaries list.
  */
 public class DeliveryInfoEntity {
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Leaves one empty line between the carrier line and each session in the share text.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     private String id;
     private int ticketNum;
     private int purchaseOrderNum;
@@ -33,7 +44,7 @@
     private long deliveryTime;
     /**
      * Each DeliverySummary pairs a show name and a session name with its own list of seat-plan
-     * lines.
+     * lines. toShareText prints them in the order of this list.
      */
     private List<DeliverySummary> summaries;
 
@@ -132,6 +143,43 @@
      */
     public String getNameAndCode (){
         return ParseUtils.getNotEmptyString(expressCompanyName) + " " + ParseUtils.getNotEmptyString(deliveryCode);
+    }
+
+    /**
+     * The whole delivery as plain text: carrier name and tracking code on the first line, then
+     * one block per session. The raw fields are used instead of getNameAndCode, so that a missing
+     * carrier or code leaves neither a placeholder nor a stray space. Returns "" when there is
+     * nothing to print.
+     *
+     * @param withPrice false leaves the price out of every seat-plan line
+     */
+    public String toShareText(Context context, boolean withPrice) {
+        List<String> blocks = new ArrayList<>();
+        blocks.add(joinFilled(PART_SEPARATOR, Arrays.asList(expressCompanyName, deliveryCode)));
+        if (summaries != null) {
+            for (DeliverySummary summary : summaries) {
+                blocks.add(summary.toShareText(context, withPrice));
+            }
+        }
+        return joinFilled(BLOCK_SEPARATOR, blocks);
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or "", together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static class DeliverySummary {
@@ -164,8 +212,27 @@
         }
 
         /**
+         * This session alone as plain text: show name, session name and every seat plan, each on
+         * its own line. Returns "" when all of them are blank.
+         *
+         * @param withPrice false leaves the price out of every seat-plan line
+         */
+        public String toShareText(Context context, boolean withPrice) {
+            List<String> lines = new ArrayList<>();
+            lines.add(showName);
+            lines.add(showSessionName);
+            if (seatPlans != null) {
+                for (SeatPlanSummary seatPlan : seatPlans) {
+                    lines.add(seatPlan.toShareLine(context, withPrice));
+                }
+            }
+            return joinFilled(LINE_SEPARATOR, lines);
+        }
+
+        /**
          * ticketNum, seatPlanUnitStr, originalPrice and chainStocksInfoStr feed getSeatsInfo.
-         * seatPlanId, seatPlanName, seatPlanUnit and summaryType are only stored and returned.
+         * toShareLine uses the same fields and puts seatPlanName in front of them.
+         * seatPlanId, seatPlanUnit and summaryType are only stored and returned.
          */
         public static class SeatPlanSummary {
             private String seatPlanId;
@@ -254,11 +321,39 @@
              * and chainStocksInfoStr as stored.
              */
             public String getSeatsInfo(Context context){
+                return formatSeatsInfo(context, chainStocksInfoStr);
+            }
+
+            /**
+             * One line of the share text, starting with seatPlanName if there is one. With the
+             * price it goes on with the getSeatsInfo wording, except that a missing stock text
+             * is passed as "" instead of null. Without the price it goes on with the count and
+             * unit, followed by the stock text if there is one; the string resource is not used
+             * then, because its format always expects a price.
+             */
+            public String toShareLine(Context context, boolean withPrice) {
+                if (withPrice) {
+                    String stocksInfo = TextUtils.isEmpty(chainStocksInfoStr) ? "" : chainStocksInfoStr;
+                    return joinFilled(PART_SEPARATOR, Arrays.asList(
+                            seatPlanName,
+                            formatSeatsInfo(context, stocksInfo)));
+                }
+                return joinFilled(PART_SEPARATOR, Arrays.asList(
+                        seatPlanName,
+                        Integer.toString(ticketNum) + getUnitText(context),
+                        chainStocksInfoStr));
+            }
+
+            private String formatSeatsInfo(Context context, String stocksInfo) {
                 return String.format(context.getString(R.string.order_delivery_invoice_order_seats_info),
                         Integer.toString(ticketNum),
-                        TextUtils.isEmpty(seatPlanUnitStr) ? context.getString(R.string.order_delivery_invoice_order_seats_unit_default) : seatPlanUnitStr,
+                        getUnitText(context),
                         CommonUtils.formatPriceNumber(originalPrice),
-                        chainStocksInfoStr);
+                        stocksInfo);
+            }
+
+            private String getUnitText(Context context) {
+                return TextUtils.isEmpty(seatPlanUnitStr) ? context.getString(R.string.order_delivery_invoice_order_seats_unit_default) : seatPlanUnitStr;
             }
         }
     }
